The handler that receives the outcome of an HTTP request does nothing useful with that outcome. On success it decodes the body into text and then discards it, along with the status code and headers. On a failure that is not retried, it checks whether the error is an unverified-peer SSL failure, throws that answer away, and also drops the reason string. Code that sends a request cannot learn what happened. Callers should be able to receive the final result, success or failure, on the looper's thread. Existing construction and retry behaviour must stay as they are.

Today this handler is a dead end. In `processMessage`, case 0 unpacks a status code, a response header map and the body bytes. It turns the body into a `String` when the bytes are not null, then returns. Nothing reads `statusCode`, `responseHeaders` or `text`. Case 1 unpacks a throwable and a reason string, but only the throwable reaches `handleFailure`, so the reason is lost at once. Inside `handleFailure`, when no retry happens, the last statement compares the simple class names of `t` and `SSLPeerUnverifiedException`, and the boolean result is discarded. The class carries everything needed to report a result: the tag, the url and the decoded payloads. It has no way to hand that result to anyone.

The gap is a missing consumer, so I want to add one without disturbing what exists. I will nest a small `Callback` interface in the class, with one method for success and one for a final failure. A nested type keeps the feature inside this file and needs nothing new from the rest of the program. The success method receives the status code, the header map, the raw bytes, the decoded text and the tag. The failure method receives the throwable, the reason, the unverified-peer flag and the tag. Passing the tag lets one callback serve several requests and tell them apart.

I considered making the callback a constructor-only `final` field. That would force every existing construction site to change, and the class already has one long constructor that other code probably depends on. So I keep that constructor untouched. I add an overload that takes a trailing `Callback`, delegates to the original and stores it. The field itself stays assignable so a caller holding a handler can attach a callback after construction. Holders such as `PrioritizedTask` keep a public `handler` field of this type and read it back, so this option is convenient there. I mark the field `volatile` because it may be set from a thread other than the looper's. Each use copies it into a local first, so a concurrent change cannot cause a null call between the check and the invocation.

For failures I need the reason to reach the point where the outcome is known. I add a two-argument `handleFailure(Throwable, String)` that holds the existing logic. The current one-argument method becomes a thin delegate that passes a null reason, so any outside caller of `handleFailure(t)` keeps compiling and behaves as before. Case 1 then calls the two-argument form, and the comment there, which says only the throwable is passed on, has to change to say both are.

The retry logic must keep its order exactly. The 304 check still clears `requestQueue.canRetry`. The retry branch still clears the flag, calls `requestQueue.retry` with the stored arguments and returns. The callback is not invoked on that path, because the request is still in flight and reporting a failure there would be premature. Only when no retry is made do I compute the unverified-peer flag and call `onFailure`. The flag is the same name comparison as today, guarded by `t != null`, now kept in a local. A 304 response therefore ends up as a reported failure whose throwable is the `HttpStatusException2`, so a consumer can inspect its status code if it cares.

One edge case I cannot settle from here: whether the retried request reports back through this same handler depends on how `RequestQueue.retry` builds its handler. That still has to be checked. If it builds a fresh handler without a callback, the retried outcome will not reach this callback. That is a limitation of the queue, not something this class can fix while passing the stored arguments unchanged, as the comment above the retry call requires.

On the success side, `String text;` must become `String text = null;` so it can be handed on when the body is null. The decoding itself stays `new String(body)`, with the platform charset as now. I do not change charset handling, because consumers may rely on what they would get today. The raw bytes go to the callback alongside the text, so a consumer that needs a different charset or binary data is not stuck with that choice.

The class comment at the top describes what each message does. It would become incomplete, so I extend it to say that success payloads go to the callback if one is set, and that failures are reported only when no retry is made.

Two examples show the difference. Suppose a message with `what` 0 carries the payload 200, a header map and the bytes of "ok", and a callback is set. Today the handler builds "ok" and returns with no visible effect. With the new code, `onSuccess` receives 200, the same map, the same bytes, "ok" and the handler's `tag`. Now suppose a message with `what` 1 carries an `SSLPeerUnverifiedException` and the reason "handshake", and `canRetry` is already false. Today the name comparison yields true, the value is dropped, and nothing else happens. With the new code, `onFailure` receives that exception, "handshake", true and the tag. If `canRetry` were true instead, both versions call `retry` and clear the flag, and the callback hears nothing yet. With no callback set, every path behaves as it does today.

A test should pin down several cases. A success message with a null body reaches `onSuccess` with null bytes and null text. A failure with `canRetry` true calls `retry` once and never calls `onFailure`. A 304 failure skips the retry even with `canRetry` true and is reported through `onFailure`. The one-argument `handleFailure` reports a null reason. The unverified-peer flag is false for an ordinary `IOException` and for a null throwable.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one HTTP request on the given looper's thread. It keeps every request
  * argument so the request can be sent again. Message what 0 carries a success payload of status
- * code, response headers and body bytes. What 1 carries a Throwable and a reason string and goes
- * to handleFailure. That method retries through RequestQueue, clearing canRetry before the retry
- * call.
+ * code, response headers and body bytes; it is passed to the callback, if one is set. What 1
+ * carries a Throwable and a reason string and goes to handleFailure. That method retries through
+ * RequestQueue, clearing canRetry before the retry call, and reports the failure to the callback
+ * only when no retry is made.
  */
 package com.dralemex;
 
@@ -26,6 +27,16 @@
     public final RequestQueue requestQueue;
     public final List items;
     public final boolean enabled;
+    public volatile Callback callback;
+
+    /*
+     * Receives the final outcome of the request on the looper's thread.
+     */
+    public interface Callback {
+        void onSuccess(int statusCode, HashMap headers, byte[] body, String text, String tag);
+
+        void onFailure(Throwable t, String reason, boolean sslPeerUnverified, String tag);
+    }
 
     public HttpResultHandler(final RequestQueue requestQueue, final Looper looper, final boolean enabled, final RequestConfig config, final String url, final RequestParams params, final HashMap headers, final List items, final String tag, final int option) {
         super(looper);
@@ -40,7 +51,16 @@
         this.enabled = enabled;
     }
 
+    public HttpResultHandler(final RequestQueue requestQueue, final Looper looper, final boolean enabled, final RequestConfig config, final String url, final RequestParams params, final HashMap headers, final List items, final String tag, final int option, final Callback callback) {
+        this(requestQueue, looper, enabled, config, url, params, headers, items, tag, option);
+        this.callback = callback;
+    }
+
     public final void handleFailure(final Throwable t) {
+        handleFailure(t, null);
+    }
+
+    public final void handleFailure(final Throwable t, final String reason) {
         // A 304 response is never retried
         if (t instanceof HttpStatusException2 && ((HttpStatusException2)t).getStatusCode() == 304) {
             // The flag lives on the queue, so clearing it here also makes the check below skip the
@@ -56,8 +76,11 @@
             this.requestQueue.retry(this.url, this.params, this.headers, this.items, this.tag, this.option, this.config);
             return;
         }
-        if (t != null) {
-            SSLPeerUnverifiedException.class.getSimpleName().equals(t.getClass().getSimpleName());
+        // No retry is made, so this is the final outcome of the request.
+        final boolean sslPeerUnverified = t != null && SSLPeerUnverifiedException.class.getSimpleName().equals(t.getClass().getSimpleName());
+        final Callback target = this.callback;
+        if (target != null) {
+            target.onFailure(t, reason, sslPeerUnverified, this.tag);
         }
     }
 
@@ -76,19 +99,23 @@
                 final int statusCode = (int)payload[0];
                 final HashMap responseHeaders = (HashMap)payload[1];
                 final byte[] body = (byte[])payload[2];
-                String text;
+                String text = null;
                 if (body != null) {
                     text = new String(body);
+                }
+                final Callback target = this.callback;
+                if (target != null) {
+                    target.onSuccess(statusCode, responseHeaders, body, text, this.tag);
                 }
                 return;
             }
             case 1: {
-                // The payload order is throwable first, then reason; only the throwable is passed
-                // on.
+                // The payload order is throwable first, then reason; both are passed on so the
+                // callback can report them.
                 final Object[] failure = (Object[])message.obj;
                 final Throwable t = (Throwable)failure[0];
                 final String reason = (String)failure[1];
-                handleFailure(t);
+                handleFailure(t, reason);
                 return;
             }
         }
